The category product screen asks the server for a page every time it is told to fetch, even when the same page of the same category in the same sort order is already on its way. While scrolling, that can mean a second full download whose answer is thrown away because its page has already been taken. Fetching again while an identical request is unanswered should send nothing. A different page, sort order or category, a paging reset, a failed request, or leaving and re-entering the screen must still let a request go out as today.

The fetch method turns the sort mode into an order field and direction and hands the loader a request for nextPage. It does this unconditionally. Nothing in the method asks whether that very page is already being fetched, so two calls in a row produce two identical requests.

The result side already copes with this, but only after the cost is paid. Its comment says that an answer is saved when its page is the one requested and disregarded otherwise, to prevent duplicate content. So the second copy of a page never reaches the list, yet it has been requested, transferred, turned into a ProductListResponse and had its product count logged before anything decides it is useless.

This is the path that runs as the user moves down a long category. The activity checks shouldLoadMore before it fetches, but that compares the last accepted page with the total, and neither number moves while a request is in the air. It therefore cannot tell a fresh need from a repeated one. The activity probably keeps a loading flag of its own as well; I still think the class that owns nextPage should be the one that knows whether nextPage has been asked for.

Take category "42" with nextPage 2 and sort mode 3, and two fetches before any answer. Today both calls compute "price" and "asc" and both send a request for page 2 of "42". With the new lines the first call finds no pending request, records category "42", mode 3, page 2, and sends. The second builds the same three values, finds them equal to the pending ones and returns without sending. One answer arrives instead of two, and the list gets the same page.

I remember the whole question, not just the page number. If the user switches from mode 3 to mode 1 while page 2 is pending, the page is the same but the answer wanted is different, so that request has to go out. The category id matters for a similar reason: it is null until a Category has arrived, and a fetch made too early must not block the proper one. Null against "42" is unequal, so the second request goes out. The comparison handles null on either side, because a null id is possible today and must not start throwing.

A simpler boolean saying that something is loading would be shorter, but it would swallow exactly those cases. Advancing nextPage at the moment of sending would also stop repeats, but nextPage is what an answer is matched against, so the page in flight would be rejected when it came back, and a failure would leave a hole in the list. Keeping a separate record leaves the paging numbers with their present meaning.

The real danger in holding back a request is holding it back forever. If the record outlives the request, the screen can never load that page again, which is far worse than a wasted download. So I choose the forgiving side everywhere: whenever there is doubt whether an answer can still come, the record is dropped, and the worst outcome is a repeat such as happens today.

For that reason any answer under code 304 clears the record, success or failure. A success clears it before the page check, so an answer with an unexpected page number cannot leave the screen stuck. A failure clears it ahead of the token check, so it is gone whatever kind of error came back, and the next fetch is a true retry. A late answer to an older question can clear the record of a newer one; that only permits one repeat, and the page check still discards the surplus answer.

The listener's lifetime matters too. As the comment in register says, without the listener neither answer method is called, so an answer arriving in between is lost to this class. I clear the record in unregister, so that a fetch made right after coming back, even before registering, is not refused. I clear it in register as well, because a page requested while nobody was listening may already have been answered unheard.

cancelRequests sends the cancel event, after which the pending page will probably never be answered, so the record goes there too. resetPaging has to clear it because a refresh starts again at page 1 on purpose. If page 1 was already pending in the same order, a refresh today sends a new request, and I keep that: a user who pulls to refresh expects a fresh question to be asked.

The order inside the fetch method is deliberate. The record is set before the loader is called, not after. If the loader reports a failure from within sendRequest, for instance when there is no connection, the failure handler clears a record that already exists. Set the other way round, the assignment would follow the clearing and leave a pending request that nobody will answer.

There is one trade to accept. If a request hangs, an identical fetch no longer races it and waits for the loader to report the failure. I assume the loader has a timeout that ends in a failure event, which is worth checking. A paging reset remains a way out in the meantime. The cost of the check itself is one small object and three comparisons per fetch, which is nothing beside a network round trip.

For callers, the signature of fetchNextPageFiltered is unchanged, as are the order and direction values it sends. The one noticeable difference is that a call may now send nothing. That is safe for a caller waiting on a page, because the earlier identical request is still due to bring the same answer to the same listener. The method's description and the note at the top of the class should both say so.

Tests can use a fake loader that counts sendRequest calls. Two equal fetches should count one; a changed sort mode, a changed category id and a resetPaging between the two should each count two. A failure event under 304 followed by the same fetch should count two, and so should unregister followed by register. The most valuable case is a loader that delivers the failure from inside sendRequest, since that pins the record being set before sending.

@@ -5,6 +5,8 @@
  * through the RequestListener methods, which accept only the page that was asked for and write
  * straight into the activity's views and adapter. The activity reads presenter.page back.
  * resetPaging needs to run before the first fetch, and register before answers can arrive.
+ * While a page is on its way, fetching the same page of the same category in the same order again
+ * sends nothing.
  */
 package com.rennetor.shop.screen;
 
@@ -49,6 +51,38 @@
      * usable id.
      */
     String categoryId;
+    /**
+     * The request that was sent last and may still be answered, or null when none is. It only
+     * holds back an identical request; which responses are kept is decided by nextPage alone.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * What a page request asks for. Two requests that agree in all three values bring the same
+     * page, so the second is of no use while the first is unanswered.
+     */
+    private static final class PageRequest {
+
+        final String categoryId;
+        final int sortMode;
+        final int page;
+
+        PageRequest(String categoryId, int sortMode, int page) {
+            this.categoryId = categoryId;
+            this.sortMode = sortMode;
+            this.page = page;
+        }
+
+        boolean isSameAs(PageRequest other) {
+            if (other == null || page != other.page || sortMode != other.sortMode) {
+                return false;
+            }
+            // The id is null as long as no Category has arrived.
+            return categoryId == null
+                    ? other.categoryId == null
+                    : categoryId.equals(other.categoryId);
+        }
+    }
 
     public CategoryPresenter(CategoryActivity activity, ActivityContract loader) {
         this.activity = activity;
@@ -64,17 +98,33 @@
         // unregister removes it again.
         loader.addRequestListener(this);
 
+        // A page asked for while nobody was listening may have been answered unheard, so it must
+        // not hold back the next fetch.
+        pendingRequest = null;
+
     }
 
     /**
      * Sends request 304 for nextPage of this category. Mode 0 keeps the category's own order; 1–4
-     * sort by name or price, ascending or descending, as in ShopPresenter.
+     * sort by name or price, ascending or descending, as in ShopPresenter. Does nothing while the
+     * same page in the same mode is still on its way; its answer serves this call as well.
      */
     public final void fetchNextPageFiltered(int sortMode) {
+        // A repeated request would be downloaded in full, only for its answer to be dropped by the
+        // page check in onServiceResult.
+        PageRequest request = new PageRequest(categoryId, sortMode, nextPage);
+        if (request.isSameAs(pendingRequest)) {
+            return;
+        }
+
         // Example: sortMode 3 gives 3 <= 2 false, so "price", and 3 % 2 == 1, so "asc"; sortMode 0
         // sends both as null.
         String orderBy = sortMode == 0 ? null : sortMode <= 2 ? "name" : "price";
         String orderDir = sortMode == 0 ? null : sortMode % 2 == 1 ? "asc" : "desc";
+
+        // Remembered before sending, so that a failure reported from within sendRequest still
+        // finds it and clears it.
+        pendingRequest = request;
         loader.sendRequest(RequestEventFactory.categoryProductsEvent(categoryId, orderBy, orderDir, nextPage));
     }
 
@@ -86,6 +136,9 @@
 
     public final void unregister() {
         loader.removeRequestListener(this);
+        // From here on an answer no longer reaches this presenter, so the page has to be free to
+        // be asked for again.
+        pendingRequest = null;
     }
 
     /**
@@ -93,6 +146,8 @@
      */
     public final void cancelRequests() {
         loader.sendRequest(RequestEventFactory.cancelEvent());
+        // A cancelled request may never be answered.
+        pendingRequest = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -102,6 +157,9 @@
         page = 1;
         nextPage = 1;
         totalPages = 2;
+        // Starting over is a wish for fresh products, so page 1 is asked for again even if an
+        // earlier request for it is still on its way.
+        pendingRequest = null;
     }
 
     /**
@@ -135,6 +193,10 @@
             case 304:
                 ProductListResponse response = (ProductListResponse) result.data;
                 Logger.debug("TEST size of list of Products: " + response.products.size());
+
+                // Any answer frees the next fetch, even one that is disregarded below. At worst a
+                // page is asked for twice, but it can never become impossible to ask for.
+                pendingRequest = null;
 
                 // If the requested page is the same as the one coming back, save it.  Otherwise,
                 // disregard it. This prevents duplicate content from being loaded.
@@ -189,6 +251,9 @@
         switch (error.eventCode) {
             case 304:
 
+                // Whatever went wrong, the page did not arrive, so the next fetch has to be sent.
+                pendingRequest = null;
+
                 // If forbidden access, clear any saved data and move to LogInActivity.
                 if (error.isTokenError) {
                     // The stored user is cleared before the login screen opens, and finish closes
